When one of the audio tests fails, the report rarely says why. Most checks are bare assertTrue or assertFalse calls, and several fold two or three conditions into one expression: the manager's IsPlaying, the MediaPlayer's own state, looping, or the pause exception flag. A failure then shows only an AssertionError, with no handle number, no volume, and no hint of which part was wrong. Failures in these tests should name the call under test and the state of every clip involved, so they can be diagnosed without rerunning under a debugger. No check should be removed or loosened.

The file holds five Robolectric tests over the audio paths: sound effects through GalSoundManagerJava and through GalSoundPoolOpenSL, MediaPlayer-backed clips, clip slot reuse, and pause exceptions. Every assertion except a few assertEquals calls is a plain assertTrue or assertFalse with no message. JUnit then reports only "java.lang.AssertionError" and a line number. For a line like assertTrue(GalSoundManagerJava.IsPlaying(clip) && player.isPlaying() && player.isLooping()), that leaves three candidates. The manager's own bookkeeping could be wrong, the MediaPlayer could not have started, or looping may not have been applied. The failure text does not tell them apart.

The same problem is sharper in the pause exception test. It walks through PauseAllAudio, ResumeAllAudio, DisablePauseExceptions, MutePauseExceptions, UnMutePauseExceptions and ResumeLocked, and it checks the two clips kept and other at each step. When assertFalse(IsPlaying(kept) || IsPlaying(other)) fails, nobody can tell whether the excepted clip or the ordinary one kept playing. The mute check also mixes IsPlaying(kept) with JupiterActivity.GetCanPauseExceptions(), which are two unrelated facts.

I want each assertion to carry a message naming the step it checks and the values it depends on. For the combined checks the message should print every part separately. The conditions stay exactly as they are, so the tests assert the same things and only say more when they fail. I could split the combined expressions into separate assertions instead, which would also locate the failing part. But that changes the shape of every check. It also still would not report the other clip's state next to the failing one, and that context is what a sequence of global pause and resume calls needs.

To avoid repeating long concatenations, I add two small private helpers at the end of the class. clipState(clip, player) reports the handle, GalSoundManagerJava.IsPlaying(clip) and player.isPlaying(). pauseState(kept, other) reports both handles with their IsPlaying values. The player is passed in rather than fetched through GetPlayer. The music test already holds it, and this keeps the helper from reaching into the manager in a way the tests do not already use. Where looping or the pause exception flag is part of a check, the message appends player.isLooping() or GetCanPauseExceptions() at that spot, because those are the calls the check makes there.

One subtlety is that JUnit messages are built eagerly, before the assertion runs. So IsPlaying, player.isPlaying, isLooping and GetCanPauseExceptions each get called once more at those points, even when the test passes. These are probably pure queries. Most of them are also called at those points by the test's own conditions, in the same MediaPlayer states, though pauseState also reads a clip that a check may not name, and short-circuited parts of a condition are still read for the message. So the extra reads should not change behaviour, and in particular the shadow player sees no new state transitions. I deliberately leave getCurrentPosition and the shadow's right volume out of the helpers. Those get plain text messages naming the SeekTo or SetVolume call instead, because their values already show up in assertEquals output.

The sound effect test gets messages that include the handle returned by LoadSound and the SFX volume in force, 50 or 0. Take a LoadSound("sfx.ogg") that fails and returns -1. Today that gives a bare AssertionError on the first line. With the change it reads "LoadSound("sfx.ogg") returned -1". If the muted PlaySound(3, 1) returned true, the message would be "PlaySound(3, 1) at SFX volume 0". That points straight at the volume check rather than at loading.

In the engine pool test, the two Play checks name whether the handle was loaded or never loaded, with its value. A new assertEquals on the size of engineSince(before) gets a message holding the record index it starts from, while the final list comparison stays as it is. The expected and actual lists already print on failure. The index helps when the record has grown from earlier tests, since it is never cleared.

The slot reuse test already uses assertEquals, so the values print. What is missing is which rule was broken: consecutive handles from first, reuse of the deleted slot, or the next fresh handle. Take first as 5 with second deleted. The messages become "handles should follow first = 5", "CreateClip after deleting 6 should reuse it" and "CreateClip with no free slot left". That ties a mismatch to the expectation described in the comment.

For the pause test, take the failure where PauseAllAudio leaves the excepted clip running while exceptions can still pause. Today that is a bare AssertionError. With the change it reads "after PauseAllAudio with exceptions pausable, kept clip 5 playing=true, other clip 6 playing=false". The mute check would also report canPauseExceptions, so a clip that stopped but still has the flag set is visible at once. The ResumeLocked step gets the same treatment. The file header and the existing comments stay true: they describe the sequence, not how failures are reported.

What needs pinning down is that every current condition stays the same expression, checked in the same order, with nothing dropped or loosened. The only difference a reader of test output should see is richer failure text. Passing runs stay silent.

@@ -32,16 +32,16 @@
         int sound = GalSoundManagerJava.LoadSound("sfx.ogg");
         // LoadSound returns -1 for a file it cannot load, as the next line checks with a missing
         // asset; any other value is a usable handle.
-        assertTrue(sound != -1);
-        assertEquals(-1, GalSoundManagerJava.LoadSound("missing.ogg"));
+        assertTrue("LoadSound(\"sfx.ogg\") returned " + sound, sound != -1);
+        assertEquals("LoadSound of a missing asset", -1, GalSoundManagerJava.LoadSound("missing.ogg"));
         GalSoundManagerJava.SetSFXVolume(50);
-        assertTrue(GalSoundManagerJava.PlaySound(sound, 1));
-        assertTrue(GalSoundManagerJava.PlaySound(sound, 1, 0, 1.0f));
+        assertTrue("PlaySound(" + sound + ", 1) at SFX volume 50", GalSoundManagerJava.PlaySound(sound, 1));
+        assertTrue("PlaySound(" + sound + ", 1, 0, 1.0f) at SFX volume 50", GalSoundManagerJava.PlaySound(sound, 1, 0, 1.0f));
         // At SFX volume 0 both PlaySound overloads return false, so a muted play is reported to
         // the caller rather than going through.
         GalSoundManagerJava.SetSFXVolume(0);
-        assertFalse(GalSoundManagerJava.PlaySound(sound, 1));
-        assertFalse(GalSoundManagerJava.PlaySound(sound, 1, 0, 1.0f));
+        assertFalse("PlaySound(" + sound + ", 1) at SFX volume 0", GalSoundManagerJava.PlaySound(sound, 1));
+        assertFalse("PlaySound(" + sound + ", 1, 0, 1.0f) at SFX volume 0", GalSoundManagerJava.PlaySound(sound, 1, 0, 1.0f));
         // Puts the volume back to 100 so anything that runs after this test does not start muted.
         GalSoundManagerJava.SetSFXVolume(100);
     }
@@ -56,17 +56,20 @@
         IGalSoundPool pool = new GalSoundPoolOpenSL();
         pool.Init(4);
         int sound = pool.LoadSound(JupiterActivity.GetContext(), "sfx.ogg");
-        assertTrue(pool.Play(sound, 0.5f, 1));
+        assertTrue("Play of loaded sound " + sound, pool.Play(sound, 0.5f, 1));
         // sound + 1 was never loaded. The record shows the engine answering 0 for it, which Play
         // turns into false.
-        assertFalse(pool.Play(sound + 1, 0.5f, 1));
+        assertFalse("Play of never-loaded sound " + (sound + 1), pool.Play(sound + 1, 0.5f, 1));
         // Calling Init on a pool that is already set up releases the old engine before creating a
         // new one. That is the NativeReleaseEngine, NativeCreateEngine 4 pair in the middle of the
         // expected list.
         pool.Init(4);
         pool.Release();
         assertEquals(Arrays.asList("NativeCreateEngine 4", "NativeLoadSound sfx.ogg", "NativePlaySound 1 0.5 assets -> 1",
-                "NativePlaySound 2 0.5 assets -> 0", "NativeReleaseEngine", "NativeCreateEngine 4", "NativeReleaseEngine"), App.engineSince(before));
+                "NativePlaySound 2 0.5 assets -> 0", "NativeReleaseEngine", "NativeCreateEngine 4", "NativeReleaseEngine"),
+                App.engineSince(before));
+        // The message names the record index the comparison starts from, since the record is shared.
+        assertEquals("engine calls from record index " + before, 7, App.engineSince(before).size());
     }
 
     @Test
@@ -79,25 +82,27 @@
         GalSoundManagerJava.StopClip(clip);
         GalSoundManagerJava.PlayClip(clip, true);
         MediaPlayer player = GalSoundManagerJava.GetPlayer(clip).GetMediaPlayer();
-        assertTrue(GalSoundManagerJava.IsPlaying(clip) && player.isPlaying() && player.isLooping());
+        assertTrue("after PlayClip looping, " + clipState(clip, player) + ", looping=" + player.isLooping(),
+                GalSoundManagerJava.IsPlaying(clip) && player.isPlaying() && player.isLooping());
         GalSoundManagerJava.PauseClip(clip);
-        assertFalse(GalSoundManagerJava.IsPlaying(clip) || player.isPlaying());
+        assertFalse("after PauseClip, " + clipState(clip, player), GalSoundManagerJava.IsPlaying(clip) || player.isPlaying());
         GalSoundManagerJava.ResumeClip(clip);
         GalSoundManagerJava.SeekTo(clip, 500);
         // The position is read only after idling the main looper, so any queued seek work has run
         // before the check.
         App.idle();
-        assertEquals(500, player.getCurrentPosition());
+        assertEquals("position after SeekTo(" + clip + ", 500)", 500, player.getCurrentPosition());
         GalSoundManagerJava.SetVolume(clip, 0.5f, 0.25f);
-        assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
+        assertEquals("right volume after SetVolume(" + clip + ", 0.5f, 0.25f)", 0.25f, shadowOf(player).getRightVolume(), 0f);
         GalSoundManagerJava.SetLooping(clip, false);
-        assertFalse(player.isLooping());
+        assertFalse("looping after SetLooping(" + clip + ", false)", player.isLooping());
         GalSoundManagerJava.StopClip(clip);
-        assertFalse(GalSoundManagerJava.IsPlaying(clip) || player.isPlaying());
+        assertFalse("after StopClip, " + clipState(clip, player), GalSoundManagerJava.IsPlaying(clip) || player.isPlaying());
         // After StopClip the same handle can be seeked and played again without being recreated.
         GalSoundManagerJava.SeekTo(clip, 100);
         GalSoundManagerJava.PlayClip(clip, false);
-        assertTrue(GalSoundManagerJava.IsPlaying(clip) && player.isPlaying());
+        assertTrue("after PlayClip following StopClip, " + clipState(clip, player),
+                GalSoundManagerJava.IsPlaying(clip) && player.isPlaying());
         GalSoundManagerJava.DeleteClip(clip);
     }
 
@@ -110,10 +115,11 @@
         int third = GalSoundManagerJava.CreateClip("music.ogg", false);
         // Handles are consecutive, for example 5, 6 and 7 if first is 5. Deleting 6 frees that
         // slot, so the next CreateClip gets 6 back and the one after gets 8.
-        assertEquals(Arrays.asList(first + 1, first + 2), Arrays.asList(second, third));
+        assertEquals("handles should follow first = " + first, Arrays.asList(first + 1, first + 2), Arrays.asList(second, third));
         GalSoundManagerJava.DeleteClip(second);
-        assertEquals(second, GalSoundManagerJava.CreateClip("music.ogg", false));
-        assertEquals(third + 1, GalSoundManagerJava.CreateClip("music.ogg", false));
+        assertEquals("CreateClip after deleting " + second + " should reuse it", second,
+                GalSoundManagerJava.CreateClip("music.ogg", false));
+        assertEquals("CreateClip with no free slot left", third + 1, GalSoundManagerJava.CreateClip("music.ogg", false));
     }
 
     @Test
@@ -130,31 +136,49 @@
         // With exceptions still allowed to pause, which is the default here, PauseAllAudio also
         // stops the excepted clip.
         GalSoundManagerJava.PauseAllAudio();
-        assertFalse(GalSoundManagerJava.IsPlaying(kept) || GalSoundManagerJava.IsPlaying(other));
+        assertFalse("after PauseAllAudio with exceptions pausable, " + pauseState(kept, other),
+                GalSoundManagerJava.IsPlaying(kept) || GalSoundManagerJava.IsPlaying(other));
         GalSoundManagerJava.ResumeAllAudio();
-        assertTrue(GalSoundManagerJava.IsPlaying(kept) && GalSoundManagerJava.IsPlaying(other));
+        assertTrue("after ResumeAllAudio, " + pauseState(kept, other),
+                GalSoundManagerJava.IsPlaying(kept) && GalSoundManagerJava.IsPlaying(other));
         JupiterActivity.DisablePauseExceptions();
         // After DisablePauseExceptions, PauseAllAudio leaves the excepted clip running and pauses
         // only the other one.
         GalSoundManagerJava.PauseAllAudio();
-        assertTrue(GalSoundManagerJava.IsPlaying(kept));
-        assertFalse(GalSoundManagerJava.IsPlaying(other));
+        assertTrue("after DisablePauseExceptions and PauseAllAudio, " + pauseState(kept, other), GalSoundManagerJava.IsPlaying(kept));
+        assertFalse("after DisablePauseExceptions and PauseAllAudio, " + pauseState(kept, other), GalSoundManagerJava.IsPlaying(other));
         // Muting silences the excepted clip and clears GetCanPauseExceptions. Unmuting restarts
         // only that clip, and the other stays paused until ResumeAllAudio.
         JupiterActivity.MutePauseExceptions();
-        assertFalse(GalSoundManagerJava.IsPlaying(kept) || JupiterActivity.GetCanPauseExceptions());
+        assertFalse("after MutePauseExceptions, " + pauseState(kept, other) + ", canPauseExceptions="
+                + JupiterActivity.GetCanPauseExceptions(), GalSoundManagerJava.IsPlaying(kept) || JupiterActivity.GetCanPauseExceptions());
         JupiterActivity.UnMutePauseExceptions();
-        assertTrue(GalSoundManagerJava.IsPlaying(kept));
-        assertFalse(GalSoundManagerJava.IsPlaying(other));
+        assertTrue("after UnMutePauseExceptions, " + pauseState(kept, other), GalSoundManagerJava.IsPlaying(kept));
+        assertFalse("after UnMutePauseExceptions, " + pauseState(kept, other), GalSoundManagerJava.IsPlaying(other));
         GalSoundManagerJava.ResumeAllAudio();
-        assertTrue(GalSoundManagerJava.IsPlaying(other));
+        assertTrue("after second ResumeAllAudio, " + pauseState(kept, other), GalSoundManagerJava.IsPlaying(other));
         JupiterActivity.ResumeLocked();
         GalSoundManagerJava.PauseAllAudio();
         // After ResumeLocked, ResumeMutedAudio following a PauseAllAudio does not restart the
         // excepted clip.
         GalSoundManagerJava.ResumeMutedAudio();
-        assertFalse(GalSoundManagerJava.IsPlaying(kept));
+        assertFalse("after ResumeLocked, PauseAllAudio and ResumeMutedAudio, " + pauseState(kept, other),
+                GalSoundManagerJava.IsPlaying(kept));
         GalSoundManagerJava.DeleteClip(kept);
         GalSoundManagerJava.DeleteClip(other);
     }
+
+    // Describes a clip for assertion messages: what the manager reports and what its MediaPlayer
+    // reports, so a failed combined check shows which of the two disagreed.
+    private static String clipState(int clip, MediaPlayer player)
+    {
+        return "clip " + clip + ": IsPlaying=" + GalSoundManagerJava.IsPlaying(clip) + ", player.isPlaying=" + player.isPlaying();
+    }
+
+    // Describes both clips of the pause exception test for assertion messages.
+    private static String pauseState(int kept, int other)
+    {
+        return "kept clip " + kept + " playing=" + GalSoundManagerJava.IsPlaying(kept) + ", other clip " + other + " playing="
+                + GalSoundManagerJava.IsPlaying(other);
+    }
 }
